The bars in the loading indicator are not centred when the drawable's width does not divide evenly. Any pixels left over after splitting the width into slots all end up at the right edge. Inside each slot, the bar's offset is rounded separately from its width, so at small sizes the bar hugs the left of its slot.

The layout also hard-codes the bar count a second time, apart from the number of items actually created. The delays, rest and peak heights and cycle length are loose literals spread across the class.

The row should look centred at every size, and the indicator's shape should be defined in one place.

Today onBoundsChange computes `horizontalGap` as the adjusted width divided by `getItemCount()`. It computes the bar width separately as `bounds.width() / 5 * 3 / 5`. It then places bar i at `i * horizontalGap + bounds.left + horizontalGap / 5`.

With five items the width expression equals `horizontalGap * 3 / 5`, but only because the literal 5 happens to match the item count. Nothing ties the two together. If `createItems` ever produced a different number of bars, the width would silently stop matching the slot.

The offset inside the slot, `horizontalGap / 5`, is rounded on its own rather than taken from the slack that is actually left beside the bar. The row always starts exactly at `bounds.left`.

Working through a few widths shows the problem.
- At 100 pixels: the gap is 20, the bar 12 and the offset 4. Bars span 4 to 96, which is perfectly centred. That is the case the existing comment describes.
- At 107 pixels: the gap is 21 and the bar is 63 / 5 = 12. The offset is still 4, so the bars run from 4 to 100, leaving 4 pixels on the left and 7 on the right.
- At 24 pixels: the gap is 4, the bar 12 / 5 = 2 and the offset 4 / 5 = 0. The bars sit at 0 to 2, 4 to 6 and so on up to 16 to 18. Each bar is flush left in its slot, and the whole row leaves 0 pixels on the left and 6 on the right.

A loading indicator is often drawn small, so the lopsided case is the one users actually see.

The fix I want has three parts:
- Take the bar width as a fraction of the slot, keeping three fifths.
- Centre the bar inside its slot using half of the remaining slack.
- Centre the row of slots by starting it at half of the pixels that do not fill a whole slot.

With these three rules, the 100-pixel case gives the same 4, 12 and 0 as now, so nothing changes for evenly divisible widths. The bar width is arithmetically identical to today's for five items at every width, so only horizontal positions move.

The 107-pixel case becomes:
- start = 1
- inset = (21 − 12) / 2 = 4
- bar 0 from 5 to 17, and the last bar from 1 + 84 + 4 = 89 to 101

That gives margins of 5 and 6, which is as even as whole pixels allow. The 24-pixel case gives start 2, inset 1, and bars from 3 to 5 up to 19 to 21, so both margins are 3.

I prefer this over keeping `horizontalGap / 5` and only adding the row offset. That offset is exactly the rounding that drifts at small sizes.

I also considered distributing the remainder pixel by pixel across the slots, giving slightly uneven gaps. That would make the bars visibly irregular, which looks worse on a rhythmic indicator than a margin that differs by one pixel.

Floating-point layout is out, because `setFrame` takes integer edges. The other frames in this package probably use whole pixels as well.

To stop the count and proportions being duplicated, I gather them into private constants at the top of the class. These cover:
- the number of bars
- the first delay and the delay step
- the bar width as a numerator over a denominator
- the rest and peak scales
- the cycle duration

`createItems` sizes its array from the count and computes `FIRST_DELAY + i * DELAY_STEP`. This still gives 600, 700, 800, 900 and 1000, so the stagger is unchanged.

The `Bar` constructor sets `baseScale` to the rest scale. `createAnimator` builds the height track from the rest and peak scales and sets `duration` from the constant. The track values stay 0.4, 1, 0.4 and 0.4 and the duration stays 1200, so the animation is frame for frame the same.

The constants are private and static. The inner `Bar` class is non-static, but it can still read them directly. No name that other code might use changes: `BarsIndicator`, `Bar`, `createItems`, `onBoundsChange` and `createAnimator` keep their signatures.

In the layout loop I read `getItemCount()` once into a local rather than the bar constant. The layout then follows whatever items exist, even if `createItems` is later changed. This also replaces the second literal 5 that caused the mismatch risk.

A zero item count would still divide by zero, as it does today. That cannot happen while `createItems` returns five bars, so I add no guard.

If the adjusted bounds are narrower than the item count, the gap, width and inset are all zero and the start is half the width. That is harmless, and no worse than now. I keep the existing comment's 100-pixel example but rewrite it around the new rule, and add the 107-pixel case so the centring intent is documented.

A test should pin down three things:
- For a 100-pixel-wide bounds, the frames are exactly the current ones: lefts 4, 24, 44, 64 and 84, each 12 wide.
- For widths of 107 and 24, the left and right margins of the whole row differ by at most one pixel.
- For every width, each bar's left edge minus its slot start equals half the slot slack, rounded down.

It should also check that the created bars still carry delays 600 through 1000 in order, and that the animator's duration is still 1200.

@@ -17,14 +17,24 @@
 
 public final class BarsIndicator extends IndicatorDrawable {
 
+  private static final int BAR_COUNT = 5;
+  private static final int FIRST_DELAY = 600;
+  private static final int DELAY_STEP = 100;
+  // Each bar takes this fraction of its slot: three fifths.
+  private static final int BAR_WIDTH_NUMERATOR = 3;
+  private static final int BAR_WIDTH_DENOMINATOR = 5;
+  private static final float REST_SCALE = 0.4f;
+  private static final float PEAK_SCALE = 1f;
+  private static final long DURATION = 1200L;
+
   @NonNull
   @Override
   public final IndicatorItem[] createItems() {
-    final BarsIndicator.Bar[] bars = new BarsIndicator.Bar[5];
+    final BarsIndicator.Bar[] bars = new BarsIndicator.Bar[BAR_COUNT];
     for (int i = 0; i < bars.length; i++) {
       final Bar bar = new Bar();
       // Delays step by 100 from 600, giving 600, 700, 800, 900 and 1000 for bars 0 to 4.
-      bar.delay = 600 + i * 100;
+      bar.delay = FIRST_DELAY + i * DELAY_STEP;
       bars[i] = bar;
     }
     return bars;
@@ -34,13 +44,18 @@
   public final void onBoundsChange(@NonNull Rect bounds) {
     super.onBoundsChange(bounds);
     bounds = IndicatorItem.adjustBounds(bounds);
-    final int horizontalGap = bounds.width() / getItemCount();
-    // Integer division in this order, with five items: for a 100-pixel width, 100/5*3/5 gives 12
-    // and the gap is 20. Bar i therefore spans offsets 4 to 16 inside its 20-pixel slot.
-    final int width = bounds.width() / 5 * 3 / 5;
-    for (int i = 0; i < getItemCount(); i++) {
+    final int count = getItemCount();
+    final int horizontalGap = bounds.width() / count;
+    // Each bar takes three fifths of its slot and sits centred in it, and the pixels that do not
+    // fill a whole slot are split between both ends so the row stays centred in the bounds. For a
+    // 100-pixel width the gap is 20 and the bar 12, so bar i spans offsets 4 to 16 of its slot;
+    // for 107 pixels the gap is 21, the bar 12, and the row starts 3 pixels in.
+    final int width = horizontalGap * BAR_WIDTH_NUMERATOR / BAR_WIDTH_DENOMINATOR;
+    final int inset = (horizontalGap - width) / 2;
+    final int start = bounds.left + (bounds.width() - horizontalGap * count) / 2;
+    for (int i = 0; i < count; i++) {
       final IndicatorItem item = getItem(i);
-      final int left = i * horizontalGap + bounds.left + horizontalGap / 5;
+      final int left = start + i * horizontalGap + inset;
       item.setFrame(left, bounds.top, left + width, bounds.bottom);
     }
   }
@@ -48,7 +63,7 @@
   public final class Bar extends ArcItem {
 
     public Bar() {
-      baseScale = 0.4f;
+      baseScale = REST_SCALE;
     }
 
     @NonNull
@@ -62,11 +77,11 @@
           keyFrames,
           IndicatorItem.HEIGHT,
           new Float[]{
-              /* 0-20%: */ 0.4f,
-              /* 20-40%: */ 1f,
-              /* 40-100%:  */ 0.4f,
-              /* 100%:  */ 0.4f});
-      builder.duration = 1200L;
+              /* 0-20%: */ REST_SCALE,
+              /* 20-40%: */ PEAK_SCALE,
+              /* 40-100%:  */ REST_SCALE,
+              /* 100%:  */ REST_SCALE});
+      builder.duration = DURATION;
       builder.setInterpolatorPoints(keyFrames);
       return builder.build();
     }
